When the phone screen starts with no usable session token, the startup check sends the user to settings and closes the screen, and then does it all again once the background step finishes. Settings can open twice.

The three steps also disagree about a token of exactly three characters. The first step rejects it, but the later steps still fetch provisioning for it. They can then show an error toast or flag a SIP restart for a screen that is already closed.

A token should be judged once, by one rule, and a rejected token should lead to exactly one redirect.

The task spreads one decision across three AsyncTask steps, and each step makes that decision again on its own. onPreExecute reads "session_token" and accepts it only when `this.sessionToken.length() > 3`. checkSession, which runs from doInBackground, fetches provisioning when the length is `>= 3`. onPostExecute also branches on `>= 3`. The two later steps never ask whether onPreExecute has already rejected the token and redirected.

The first defect shows up with a missing token. onPreExecute calls `TabWidget.instance.startSettings("appstart")` and `this.phone.finish()`. checkSession returns the empty fallback. Then onPostExecute reaches its else branch, whose comment says it "again routes to settings and closes the screen, as onPreExecute does". So it calls startSettings and finish a second time. The settings screen is started twice from one launch of the phone screen, and finish runs twice on the same activity.

The second defect sits at the boundary. Take a token "abc" of length 3. onPreExecute finds `3 > 3` false, so it redirects and finishes. checkSession finds `3 >= 3` true and calls `phone.getKcProvisioning()` for a session the app has just rejected. onPostExecute also passes its `>= 3` test. A reply of "error, session expired" then toasts "session expired" and redirects to settings a second time. A reply without "error" sets `PhoneService.sipStackStartPending = true` if `PhoneService.serviceRunning` is already true, perhaps from an earlier launch. That asks for a SIP stack restart on behalf of a screen that is gone.

I want one length rule and one redirect, and I want both to live in one place. I am adding a private `hasUsableToken()` that holds the rule. I am also adding a private `sendToSettings()` that does the startSettings-plus-finish pair at most once per task. It remembers this in a new `sentToSettings` field. All four places that currently repeat the pair, or the length test, will call these helpers.

For the threshold I keep onPreExecute's `> 3`. That step actually decides whether `initViews()` runs and whether `PhoneService.serviceRunning` is set. A token it rejects never gets a working screen, so nothing downstream should treat that token as valid. Moving to `>= 3` everywhere would change which tokens open the phone screen. I don't want to change that.

I considered a second approach: fix only the comparison operators and leave the duplicated redirect code alone. That fixes the boundary but not the double redirect for a missing token, because onPostExecute would still start settings again. I also considered dropping the redirect from onPostExecute completely. That would lose a real fallback. If `getSetting` throws inside onPreExecute, the exception is logged, `sessionToken` keeps its initial "", and nothing redirects. Today onPostExecute catches that case and redirects. With the flag, onPostExecute still redirects when onPreExecute did not, and skips the redirect when it did.

The new flow goes like this. onPreExecute either initialises views or calls `sendToSettings()`. checkSession fetches only when `!this.sentToSettings && this.hasUsableToken()`. The flag check is redundant while the token stays unchanged, but it states the intent directly. onPostExecute returns early when `sentToSettings` is already true. Otherwise it keeps its current logic, with the error path and the fallback branch both going through `sendToSettings()`. I update the fallback branch's comment to describe the case it now covers, so it no longer claims to repeat onPreExecute.

Walking through the examples under the new code:

- An empty token: one startSettings, one finish, no provisioning call, and onPostExecute does nothing.
- "abc": the same single redirect, with no fetch, no toast and no change to `sipStackStartPending`.
- "abcd": unchanged. onPreExecute initialises the views and marks the service running, checkSession fetches, and onPostExecute handles an error reply or flags a reconnect exactly as before. The error path still produces the same toast text from the same substring logic.

A few edge cases remain. `sendToSettings()` sets the flag before calling startSettings and finish. If either throws, the exception is logged by the surrounding catch, and onPostExecute will not retry. I prefer that to risking a second launch, because the original branch would not have retried cleanly either. If `initViews()` throws for a valid token, the flag stays false and the fetch goes ahead as it does today. Only the redirect cases behave differently.

Callers see these differences:

- A token of exactly three characters no longer triggers a provisioning request.
- It also no longer produces a toast, a second redirect or a SIP restart flag.
- A missing or short token produces one settings launch instead of two.

The only caller constructs the task with `new SessionCheckTask(this).execute()`, and that call is unaffected. The constructor and field names stay as they are.

A test should drive the three steps directly with a stubbed setting and cover these cases:

- For "" and "abc", startSettings runs once, finish runs once, and getKcProvisioning is never called.
- For "abcd" with an error reply, the toast text is unchanged and exactly one redirect happens.
- For "abcd" with a non-error reply, `sipStackStartPending` is set only when `serviceRunning` is true.
- When getSetting throws, onPostExecute still performs the single redirect.

@@ -12,9 +12,35 @@
 final class SessionCheckTask extends AsyncTask {
     final Phone phone;
     String sessionToken = "";
+    boolean sentToSettings = false;
 
     SessionCheckTask(Phone phone) {
         this.phone = phone;
+    }
+
+    /**
+     * The single length rule for a usable token, shared by all three steps so that they never
+     * disagree about a token of exactly three characters.
+     */
+    private boolean hasUsableToken() {
+        return this.sessionToken != null && this.sessionToken.length() > 3;
+    }
+
+    /**
+     * Opens settings and closes the screen, at most once per task, so that a redirect made in
+     * onPreExecute is not repeated by onPostExecute.
+     */
+    private void sendToSettings() {
+        if(this.sentToSettings) {
+            return;
+        }
+
+        this.sentToSettings = true;
+        if(TabWidget.instance != null) {
+            TabWidget.instance.startSettings("appstart");
+        }
+
+        this.phone.finish();
     }
 
     /**
@@ -27,11 +53,8 @@
         String result;
         try {
             result = fallback;
-            if(this.sessionToken != null) {
-                result = fallback;
-                if(this.sessionToken.length() >= 3) {
-                    result = this.phone.getKcProvisioning();
-                }
+            if(!this.sentToSettings && this.hasUsableToken()) {
+                result = this.phone.getKcProvisioning();
             }
         } catch (Throwable e) {
             AppHelper.getInstance().log(2, "settings OnSaveSettingsClicked doInBackground", e);
@@ -51,7 +74,13 @@
         String result = (String)resultObject;
 
         try {
-            if(this.sessionToken != null && this.sessionToken.length() >= 3) {
+            if(this.sentToSettings) {
+                // onPreExecute already opened settings and closed the screen; the reply is not
+                // acted on.
+                return;
+            }
+
+            if(this.hasUsableToken()) {
                 // An error reply has the form "error,<message>"
                 if(result != null && result.length() > 0 && result.toLowerCase().indexOf("error") >= 0) {
                     // The message starts after the first comma, so "Error, session expired" toasts
@@ -59,24 +88,16 @@
                     // gives -1.
                     String message = result.substring(result.indexOf(",") + 1).trim();
                     this.phone.showToast(message);
-                    if(TabWidget.instance != null) {
-                        TabWidget.instance.startSettings("appstart");
-                    }
-
-                    this.phone.finish();
+                    this.sendToSettings();
                 } else if(PhoneService.serviceRunning) {
                     // A reply with no "error" in it flags a reconnect, only while the service is
                     // marked running: the service timer (re)starts the SIP stack.
                     PhoneService.sipStackStartPending = true;
                 }
             } else {
-                // A missing or too-short token again routes to settings and closes the screen, as
-                // onPreExecute does.
-                if(TabWidget.instance != null) {
-                    TabWidget.instance.startSettings("appstart");
-                }
-
-                this.phone.finish();
+                // A missing or too-short token that onPreExecute did not already redirect (for
+                // example because reading the setting threw) routes to settings here.
+                this.sendToSettings();
             }
         } catch (Throwable e) {
             AppHelper.getInstance().log(2, "settings OnSaveSettingsClicked onPostExecute", e);
@@ -88,16 +109,12 @@
     protected final void onPreExecute() {
         try {
             this.sessionToken = AppHelper.getInstance().getSetting("session_token");
-            if(this.sessionToken != null && this.sessionToken.length() > 3) {
+            if(this.hasUsableToken()) {
                 Phone.accountName = AppSettings.sipUsername;
                 this.phone.initViews();
                 PhoneService.serviceRunning = true;
             } else {
-                if(TabWidget.instance != null) {
-                    TabWidget.instance.startSettings("appstart");
-                }
-
-                this.phone.finish();
+                this.sendToSettings();
             }
         } catch (Throwable e) {
             AppHelper.getInstance().log(2, "settings OnSaveSettingsClicked onPreExecute", e);
